The lesson list on TestContentFragment always shows one lesson per row, however wide the screen is. On a tablet or in landscape each row stretches across the whole display, and few lessons fit on screen at once. Whoever creates the observer should be able to give a minimum column width in dp, so that the list uses as many columns as the screen width allows. It should never use more columns than there are lessons. Without that setting, or with zero or less, the list must stay a single column, and existing constructor calls must keep working.

The branch that fills the lesson list takes the recycler from m.viewBinding.content and gives it a LinearLayoutManager built from m.context. Nothing there looks at the screen, and the constructor accepts only a target and a type, so a caller has no way to ask for anything else. The result is one lesson per row on every device. That is fine on a phone, but on a wide screen each row is stretched across the full width and much of the height is spent on a few lessons.

The need is for an option and not for a new default. I don't know how wide a lesson row has to be to stay readable, because that depends on the item layout, and the code creating the observer is in a better position to judge it. So the constructor gets a third parameter, a minimum column width in dp, with a default of 0 that means a single column. A minimum width is a better setting than a fixed column count: a count of 2 would also apply to a narrow phone in portrait, whereas a width lets the same value give one column there and several on a tablet.

The column count is the screen width in dp divided by the minimum width, using integer division so that no column gets less than its share of the screen. With a minimum of 300, a screen of 800 dp and ten lessons, the present code lays out ten rows of one lesson each. The new code computes 800 / 300 = 2 and lays the same lessons out in five rows of two. On a 360 dp phone the division gives 1, so the list there looks as it does today.

I also cap the count at the number of lessons. On a 1280 dp screen with a minimum of 300 the division gives 4, but three lessons would then leave a quarter of the row empty, so the cap brings the count down to 3. The lower limit of one is applied last, because an empty list would otherwise produce a span count of 0, which GridLayoutManager rejects with an exception. The same lower limit covers a minimum width larger than the screen, and a configuration whose width is undefined, which Android reports as 0. Zero or negative minimum widths return 1 before the division, so dividing by zero cannot happen.

For the width I read screenWidthDp from the recycler's resources. Using the recycler's own width would be more exact, but it can still be 0 when the lessons arrive before the first layout pass, and I would then have to postpone the setup. The cost is that any padding or margins around the list are not subtracted, so a real column can end up slightly narrower than the requested minimum. That is acceptable for a value that only steers the layout.

When the count is 1, I keep creating a LinearLayoutManager instead of a GridLayoutManager with one span. Both would look much the same, but this way the default path goes through exactly the class it uses now. GridLayoutManager extends LinearLayoutManager, so the restore of m.viewModel.savedState that follows works for either one. The saved state refers to an item position, so a position saved with one column still makes sense with two; the grid simply starts at the row containing that item. The comment there names only LinearLayoutManager, so it has to mention both.

Existing constructions must not notice any of this. PurchaseHFragment creates the observer as ResultObserver(this, 0), which still compiles and gets the default of 0. I put JvmOverloads on the constructor so that the two-argument form also survives for any Java code that builds the observer. The new value matters only to the lesson list, and the documentation on the class should say that types 0 and 1 ignore it.

One thing still has to be checked: whether the lesson rows look right at a reduced width. If the item layout has a fixed width or assumes the full screen, a grid will look wrong until that layout is adjusted. The count is also computed each time a list arrives, so a rotation changes it only if the lessons are delivered again, which is probably what happens when the view is recreated.

Tests should pin down the layout manager chosen for given inputs. Without a minimum width, a wide screen must still get a plain LinearLayoutManager. With 300 on an 800 dp screen and ten lessons, the list must get a GridLayoutManager with a span count of 2. Three lessons at 1280 dp must give 3, and an empty list must give a single column without throwing. A restore test with a saved position and two columns would cover the remaining interaction.

@@ -3,10 +3,13 @@
  * failure on PurchaseHFragment, 1 opens a section from MyCoursesFragment2 by title, and any other
  * value fills TestContentFragment's lesson list. The value arrives untyped and is cast in each
  * branch, so the type code must match both the fragment and the emitted value.
+ * The lesson list has one column unless a minimum column width is passed; it then becomes a grid
+ * on screens wide enough for two or more columns.
  */
 package app.paywall2
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.BaseScreenFragment
 import app.listeners.MyCoursesFragment2
@@ -20,8 +23,15 @@
 import com.weldalio.android.presentation.view.fragments.inside.InsideNavigationFragment
 import com.weldalio.android.presentation.view.fragments.paywall.PurchaseHFragment
 
-class ResultObserver (private var target: BaseScreenFragment, private var type: Int):
-    (Any?) -> Unit {
+/**
+ * @param minColumnWidthDp the narrowest acceptable column of the lesson list, in dp. Zero or less
+ * keeps the list in a single column. Types 0 and 1 ignore it.
+ */
+class ResultObserver @JvmOverloads constructor(
+    private var target: BaseScreenFragment,
+    private var type: Int,
+    private var minColumnWidthDp: Int = 0,
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -63,9 +73,19 @@
                 // A null list leaves the view untouched.
                 if (lessons != null) {
                     val recycler = m.viewBinding.content
-                    recycler.layoutManager = LinearLayoutManager(m.context)
+                    val columns = lessonColumns(
+                        recycler.resources.configuration.screenWidthDp,
+                        lessons.size,
+                    )
+                    recycler.layoutManager =
+                        if (columns > 1) {
+                            GridLayoutManager(m.context, columns)
+                        } else {
+                            LinearLayoutManager(m.context)
+                        }
                     // The saved state goes to the new layout manager before the adapter is set,
-                    // and LinearLayoutManager keeps it pending until the next layout.
+                    // and both LinearLayoutManager and GridLayoutManager keep it pending until the
+                    // next layout. It holds an item position, so it survives a change of columns.
                     if (m.viewModel.savedState != null) {
                         recycler.layoutManager!!.onRestoreInstanceState(m.viewModel.savedState)
                     }
@@ -77,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns of at least [minColumnWidthDp] fit in [screenWidthDp], never more
+     * than there are lessons and never less than one.
+     */
+    private fun lessonColumns(screenWidthDp: Int, lessonCount: Int): Int {
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        // The lower limit comes last: an empty list still needs a valid column count.
+        return (screenWidthDp / minColumnWidthDp)
+            .coerceAtMost(lessonCount)
+            .coerceAtLeast(1)
+    }
 }
